The command tests only check the happy path in a few spots. The permission check is confirmed for the bare command and for reload, but not for status, providers, database, the db alias or an unknown argument. Nothing shows that a refused reload leaves the loaded configuration alone. An empty provider registry is never looked at, and the database alias is never compared with its full name. Completion and the event helpers are only sampled.

The suite should pin down each subcommand for both admins and non-admins, plus the states around them. That way a regression in any one branch fails loudly.

The test class drives the `/mycore` command through a fake `CommandSender`. That sender holds `mycore.admin` only while the `admin` field is true. `run` clears the captured messages, executes the command and joins what was sent. Each test starts from a fresh `MyCore` enabled in `@Before`. `@After` disables it and deletes the copied `config.yml`, so every test sees the bundled defaults.

The permission test is thin. It checks that the bare command and `reload` answer with "§cVous n'avez pas la permission." once `admin` is false. The command also has `status`, `providers`, `database`, the `db` alias and a fallback for unknown arguments, and none of those are exercised without the permission. If the check were moved into individual branches and one branch forgot it, the suite would stay green.

I want every subcommand covered without hard-coding the list a second time. `tabComplete` already asserts that `complete("")` returns reload, status, providers and database, so the completion list is the natural source. I capture it while `admin` is still true, then flip the flag and assert the denial for each entry. I also assert it for the alias, an unknown word and a subcommand with a trailing extra argument. Capturing first matters, because completion for a non-admin may well be filtered, and I do not want the loop to quietly become empty.

The message text now appears many times, so I hoist it into a `DENIED` constant next to `CONFIG`. I also add a small `assertDenied(String... args)` helper next to `run`. The existing assertions use the constant with unchanged expected text, so nothing is loosened.

A denied reload should also have no side effect. I can show that with the tools the file already has. I edit the config so `max-size: 10` becomes `max-size: 4`, call `reload` as a non-admin, then restore admin and read `db`. `databaseReloadAndDisable` shows the pool size changes after a successful reload. So if the denial really stops the reload, `db` still ends with "Pool size: §f10". If the guard sits after the reload work, it ends with "§f4". The test therefore needs `throws Exception`, and the `@After` cleanup already removes the edited file.

For providers, `statusAndProviders` registers two providers from the same fake plugin and checks a count of 2. Nothing covers the starting state where the registry is empty. I add a `statusWithoutProviders` test. It expects status to still show the version and "§aConnecté" (the database is up in the default setup), with "Providers: §f0" and no "→" plugin line. The providers listing should show ✗ for Economy, Land, Auction and Player and no ✓ at all. For an empty registry the output today is unpinned. After the change it must match `(?s).*Providers: §f0.*` and must not contain ✓.

In `statusAndProviders` itself only the Economy provider is read back through `getProvider`. The Land provider was registered as `new Shop(false)`, so I assert that `getProvider(LandProvider.class)` reports disabled and names itself "Shop". That ties the ✗ in the listing to the object actually stored, rather than relying on the rendered text alone.

On the database side, `databaseReloadAndDisable` reads `database` first and `db` after the reload, but never compares the two. I assert `run("database")` equals `run("db")` before the reload, so the alias is shown to be the same handler and not a near copy. I also assert `isDatabaseEnabled()` is true right after enable, which gives the existing `assertFalse` after `onDisable` a starting point.

The reload test only goes one way. I add the return trip: set `max-size: 4` back to `max-size: 10`, reload again, and expect "Pool size: §f10". Then status should still contain "§aConnecté". This catches a reload that reads the file only once, or one that drops the connection while applying a new pool size.

`databaseDown` checks the message and the status line but not the flag. I assert `isDatabaseEnabled()` is false after the broken-password enable. I also assert that `db` and `database` print the same disconnected text, so the alias is covered in both connection states.

For completion, only "st", the empty prefix and a second argument are tested. I add the single-letter prefixes "r", "p" and "d", which should each yield exactly one name. A full word, "status", should complete to itself, and an unknown prefix "x" should yield an empty list. "db" should also give an empty list, because the alias is not among the suggested names and "database" does not start with "db". A second argument after "reload" should be empty, matching the existing case after "status". For example, today `complete("d")` is unchecked; after the change it must equal the list holding only "database".

The events test checks `getDifference` only for a gain of 15. I pin the loss case: 10 to 4 gives a difference of -6. The no-change case gives 0, alongside the existing flags. For `LandEvent` I check it starts uncancelled, and that `setCancelled(false)` after `setCancelled(true)` brings it back. That guards against a setter that only ever sets the flag to true.

I deliberately leave `AuctionSoldEvent` at its single case. A price of 100 with 10 yielding 90 fits both a flat fee and a percentage, so a second guess would pin behaviour the code does not clearly promise. Completion for a non-admin and the full help text are left out for the same reason. Every new assertion rests on outputs or behaviours the existing tests already establish, and no existing check is dropped or weakened.

@@ -27,6 +27,10 @@
      * bundled default again.
      */
     private static final Path CONFIG = Path.of("plugins/MyCore/config.yml");
+    /**
+     * The single line every subcommand answers with when the sender lacks mycore.admin.
+     */
+    private static final String DENIED = "§cVous n'avez pas la permission.";
     private final List<String> messages = new ArrayList<>();
     /**
      * The fake sender holds only the mycore.admin permission, and only while this is true.
@@ -68,6 +72,10 @@
         return String.join("\n", messages);
     }
 
+    private void assertDenied(String... args) {
+        assertEquals(String.join(" ", args), DENIED, run(args));
+    }
+
     /**
      * Plain text replacement: a from string missing in the file leaves it unchanged without error.
      */
@@ -80,12 +88,25 @@
     }
 
     @Test
-    public void permissionAndHelp() {
+    public void permissionAndHelp() throws Exception {
         assertTrue(run().contains("MyCore Help"));
         assertEquals(run(), run("inconnu"));
+        // Taken while still admin so the loop below cannot silently run over an empty list.
+        List<String> subcommands = complete("");
+        assertFalse(subcommands.isEmpty());
         admin = false;
-        assertEquals("§cVous n'avez pas la permission.", run());
-        assertEquals("§cVous n'avez pas la permission.", run("reload"));
+        assertDenied();
+        assertDenied("inconnu");
+        assertDenied("db");
+        assertDenied("status", "extra");
+        for (String sub : subcommands) {
+            assertDenied(sub);
+        }
+        // A refused reload must not apply the edited file.
+        edit("max-size: 10", "max-size: 4");
+        assertDenied("reload");
+        admin = true;
+        assertTrue(run("db").endsWith("Pool size: §f10"));
     }
 
     @Test
@@ -100,15 +121,33 @@
         assertTrue(run("status").matches("(?s).*Version: §f1\\.0\\.0.*§aConnecté.*Providers: §f2.*→ §aShop"));
         assertTrue(run("providers").matches("(?s).*Economy.*✓.*Land.*✗.*Auction.*✗.*Player.*✗.*"));
         assertTrue(plugin.getPluginRegistry().getProvider(EconomyProvider.class).isEnabled());
+        assertFalse(plugin.getPluginRegistry().getProvider(LandProvider.class).isEnabled());
+        assertEquals("Shop", plugin.getPluginRegistry().getProvider(LandProvider.class).getProviderName());
+    }
+
+    @Test
+    public void statusWithoutProviders() {
+        // Nothing registered: the count is 0, no plugin line follows and every type shows ✗.
+        assertTrue(run("status").matches("(?s).*Version: §f1\\.0\\.0.*§aConnecté.*Providers: §f0.*"));
+        assertFalse(run("status").contains("→"));
+        assertTrue(run("providers").matches("(?s).*Economy.*✗.*Land.*✗.*Auction.*✗.*Player.*✗.*"));
+        assertFalse(run("providers").contains("✓"));
     }
 
     @Test
     public void databaseReloadAndDisable() throws Exception {
         // Expects the bundled config to hold localhost, database mycore and a pool of 10.
+        assertTrue(plugin.isDatabaseEnabled());
         assertTrue(run("database").endsWith("localhost\n§7Database: §fmycore\n§7Pool size: §f10"));
+        assertEquals(run("database"), run("db"));
         edit("max-size: 10", "max-size: 4");
         assertTrue(run("reload").contains("Configuration rechargée"));
         assertTrue(run("db").endsWith("Pool size: §f4"));
+        // And back again: a second reload must read the file anew and keep the connection.
+        edit("max-size: 4", "max-size: 10");
+        assertTrue(run("reload").contains("Configuration rechargée"));
+        assertTrue(run("database").endsWith("Pool size: §f10"));
+        assertTrue(run("status").contains("§aConnecté"));
         plugin.onDisable();
         assertFalse(plugin.isDatabaseEnabled());
     }
@@ -120,7 +159,9 @@
         plugin.onDisable();
         edit("password: mycore", "password: faux");
         enable();
+        assertFalse(plugin.isDatabaseEnabled());
         assertTrue(run("db").endsWith("Base de données non connectée."));
+        assertEquals(run("db"), run("database"));
         assertTrue(run("status").contains("§cDéconnecté"));
     }
 
@@ -129,6 +170,14 @@
         assertEquals(List.of("status"), complete("st"));
         assertEquals(List.of("reload", "status", "providers", "database"), complete(""));
         assertEquals(List.of(), complete("status", ""));
+        assertEquals(List.of("reload"), complete("r"));
+        assertEquals(List.of("providers"), complete("p"));
+        assertEquals(List.of("database"), complete("d"));
+        assertEquals(List.of("status"), complete("status"));
+        assertEquals(List.of(), complete("x"));
+        // The alias is accepted by the command but not offered as a suggestion.
+        assertEquals(List.of(), complete("db"));
+        assertEquals(List.of(), complete("reload", ""));
     }
 
     @Test
@@ -136,12 +185,18 @@
         BalanceChangeEvent gain = new BalanceChangeEvent("Shop", null, 10, 25, "vente");
         assertEquals(15, gain.getDifference(), 0);
         assertTrue(gain.isIncrease() && !gain.isDecrease());
-        assertTrue(new BalanceChangeEvent("Shop", null, 10, 4, "achat").isDecrease());
+        BalanceChangeEvent loss = new BalanceChangeEvent("Shop", null, 10, 4, "achat");
+        assertTrue(loss.isDecrease() && !loss.isIncrease());
+        assertEquals(-6, loss.getDifference(), 0);
         BalanceChangeEvent same = new BalanceChangeEvent("Shop", null, 10, 10, "aucun");
         assertFalse(same.isIncrease() || same.isDecrease());
+        assertEquals(0, same.getDifference(), 0);
         assertEquals(90, new AuctionSoldEvent("Shop", "a1", null, null, null, 100, 10).getSellerProfit(), 0);
         LandEvent land = new LandEvent("Shop", LandEvent.LandAction.CREATE, "l1", null);
+        assertFalse(land.isCancelled());
         land.setCancelled(true);
         assertTrue(land.isCancelled());
+        land.setCancelled(false);
+        assertFalse(land.isCancelled());
     }
 }
